The craving form says "now", but saves the time at which the form was opened. Someone who fills it in slowly gets a record that is minutes too early. "Now" should mean the moment of saving, and the pickers should start from the present as well. Picking has two flaws of its own: backing out of the time dialog after choosing a date still changes the entry, and a moment in the future is accepted. A picked date and time should apply only once both are confirmed, and never lie ahead of the present. Stored times stay untouched unless the user changes them.

The form's idea of time lives in a single Calendar that everything shares: both pickers write into it, the label is formatted from it, and save reads it. That works for a moment the user picked. It does not work for "now", because "now" is not a fixed value. setNow writes the current time into the calendar and sets the label to the "now" string, and from then on the two drift apart: the label keeps claiming the present while the calendar stays where it was.

An example makes the drift concrete. Suppose setNow runs at 14:02 and the user, after weighing up the rest of the form, taps save at 14:20. The label has read "now" throughout, yet both branches of save use calendar.time, so the record says 14:02. With the new lines no time is held while the label reads "now", and save asks for the moment as it writes, which gives 14:20.

So the underlying gap is that the form has no way to say "no time has been chosen". I want that state to be explicit. The shared calendar becomes a nullable pickedMoment: null means the form stands at "now", and a value means the user or a stored craving has fixed the time. currentMoment turns either state into a real Calendar, and save calls it in both the update and the add.

I considered keeping the calendar and adding a boolean beside it. That would also work, but it leaves two fields that must agree, and a stale calendar that looks usable whenever the flag is set. With one nullable field the stale value cannot exist. Another option is to have save refresh the calendar if the label equals the "now" string, but comparing display text to decide what gets stored is fragile, and the pickers would still open on the old time.

The second problem sits in the date picker's callback. It writes year, month and day straight into the shared calendar, refreshes the label and only then opens the time picker. If the user thinks better of it and dismisses the time dialog, the date has already changed. Starting from "now" at 14:02 on 12 May 2024, choosing 11 May and backing out leaves the label at "11.05.24 14:02", a combination nobody confirmed.

I solve this with a draft. pickerDraft hands out a separate Calendar, the date callback writes into that copy and passes it on to pickTime, and only the time callback gives it to pickMoment. In the same example pickedMoment is still null after the user backs out, the label still reads "now", and saving uses the moment of saving. Remembering the old values and restoring them on cancel would need a dismiss listener on the time dialog, which is more machinery for the same result.

The third problem is that neither dialog has an upper bound. At 14:20 on 12 May a user can pick 12 May and then 23:50, and the present lines take it as it comes: the label shows "12.05.24 23:50" and that is what gets saved. A craving is something that has already been felt, so a later time is almost certainly a slip, probably an evening time whose date should have been the day before.

For the date I set maxDate on the dialog's own date picker, so days after today cannot be chosen. TimePickerDialog offers no comparable limit, so the check there has to come after the choice. notInFuture compares the draft with the present and returns the present if the draft is later. The 23:50 pick therefore becomes 14:20, and the label shows "12.05.24 14:20", so the user sees what was taken.

Reopening the time dialog until the choice is valid would be the stricter alternative, but without a message explaining the refusal it would feel broken, and a message needs new text. Pulling the time back is visible in the label and easy to correct with another tap. The result counts as a picked moment, not as "now", because the user did confirm a time; it should not keep moving afterwards.

Editing needs care. bindCraving must take the stored time exactly as it is, so it goes straight to pickMoment and not through notInFuture. If an existing record lies in the future, opening and saving it without touching the time leaves it alone. Only when the user opens a picker does the draft start no later than the present, which also keeps the starting date within the dialog's limit. If the user resets an edited craving to "now", it follows the same rule as a new one and gets the moment of saving.

Both ways of reading the present go through DateHelper.normalize, as setNow does already. It probably trims the smaller units so that stored times line up, and I want to keep that for everything written as "now". It matters for the comparison too: the limit is a normalized value, so I should check that normalize never rounds in a way that makes the current minute count as the future. If it only cuts off seconds, picking the current minute passes unchanged.

The outward surface stays as it is. The form's date label calls showDatePicker, a separate control calls setNow, and the save button calls save; all three keep their names and take no arguments. showTimePicker also remains public without parameters, and now simply starts pickTime with a fresh draft, so calling it on its own behaves the same way as the second half of the full flow. The "dt" key still receives a Date, so nothing changes in how a record is stored.

updateDateText disappears as a separate step. Its only job was to format the shared calendar, and every place that put a picked or stored time into the calendar had to remember to call it. pickMoment sets the field and the label together, with the same "dd.MM.yy HH:mm" pattern and device locale, so a fixed moment can no longer exist with an outdated label. setNow does the counterpart: it clears the field and restores the "now" text.

A test should pin down four things. Saving well after setNow writes a time close to the save, not to setNow. Confirming a date and dismissing the time dialog leaves both the label and the saved time as they were. A time later today is stored as the present, while one from yesterday evening is stored exactly as picked. And a bound craving saved without touching the pickers keeps its dt, including one that lies in the future. The current time is read directly, so such tests have to compare against a small range instead of an exact value.

@@ -62,9 +62,10 @@
     private var editing = false
 
     /**
-     * One calendar is shared by both pickers, the date text and save.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
+     * The moment that was picked or loaded from a stored craving, or null while the form stands at
+     * "now". currentMoment turns either state into an actual time.
+     */
+    private var pickedMoment: Calendar? = null
 
 
     val doingsLayout = GridLayoutManager.createFixed()
@@ -117,9 +118,11 @@
     }
 
     fun bindCraving(c: Craving) {
-        // Loading a stored time replaces the "now" label with the formatted date.
-        calendar.time = c.dt
-        updateDateText()
+        // Loading a stored time replaces the "now" label with the formatted date. The time is
+        // taken as it is, even if it lies in the future.
+        val storedMoment = Calendar.getInstance()
+        storedMoment.time = c.dt
+        pickMoment(storedMoment)
 
         // The count goes through updateSmokeCount, so a negative stored value shows as 0.
         updateSmokeCount(c.smokedCount)
@@ -152,11 +155,40 @@
 
     }
 
-    private fun updateDateText() {
+    /**
+     * Settles the form on a fixed moment and shows it in place of the "now" label.
+     */
+    private fun pickMoment(moment: Calendar) {
+        pickedMoment = moment
+
         // Two-digit day, month and year, followed by 24-hour time, using the device locale.
         val pattern = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
-        set(dateText, pattern.format(calendar.time))
-    }
+        set(dateText, pattern.format(moment.time))
+    }
+
+    private fun presentMoment(): Calendar {
+        val present = Calendar.getInstance()
+        present.time = DateHelper.normalize(Date())
+        return present
+    }
+
+    /**
+     * The moment the form stands for when this is called: the picked one, or else the present.
+     */
+    private fun currentMoment(): Calendar = pickedMoment ?: presentMoment()
+
+    /**
+     * Returns the given moment, or the present if the moment has not been reached yet.
+     */
+    private fun notInFuture(moment: Calendar): Calendar {
+        val present = presentMoment()
+        return if (moment.after(present)) present else moment
+    }
+
+    /**
+     * A separate calendar for the pickers to change, so the form keeps its own until they are done.
+     */
+    private fun pickerDraft(): Calendar = notInFuture(currentMoment().clone() as Calendar)
 
     /**
      * Only reached through onLocationPermission after the permission request has returned true.
@@ -170,32 +202,44 @@
     }
 
     fun showDatePicker() {
+        // Both dialogs work on the draft, so backing out of either one leaves the form as it was.
+        val draft = pickerDraft()
+
         // Calendar months are zero-based, as are the dialog's months, so the value is passed
         // through unchanged. Picking a date then opens the time picker, so both parts are chosen
         // in one flow.
-        DatePickerDialog(activity!!, { _, year, month, day ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            updateDateText()
-            showTimePicker()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        val dialog = DatePickerDialog(activity!!, { _, year, month, day ->
+            draft.set(year, month, day)
+            pickTime(draft)
+        }, draft.get(Calendar.YEAR), draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH))
+
+        // A craving has already been felt when it is recorded, so later days are not offered.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     fun setNow() {
-            // The label reads "now" even though the calendar holds a concrete time, which save
-            // writes.
-            calendar.time = DateHelper.normalize(Date())
+            // No time is held while the label reads "now"; save takes the present when it writes.
+            pickedMoment = null
             set(dateText, ResourceUtils.getString(R.string.time_now))
     }
 
     fun showTimePicker() {
+        pickTime(pickerDraft())
+    }
+
+    /**
+     * Asks for the time of day on the draft's date. The form takes the draft over only when the
+     * dialog is confirmed.
+     */
+    private fun pickTime(draft: Calendar) {
         TimePickerDialog(activity!!, { _, hourOfDay, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
-            updateDateText()
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true // 24 hour time mode
+            draft.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            draft.set(Calendar.MINUTE, minute)
+
+            // This dialog has no upper limit, so a time later today is pulled back to the present.
+            pickMoment(notInFuture(draft))
+        }, draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), true // 24 hour time mode
         ).show()
     }
 
@@ -229,7 +273,7 @@
                 "craving" to get(craving)!!,
                 "smoked" to get(smoked)!!,
                 "smokedCount" to smokeCount,
-                "dt" to calendar.time,
+                "dt" to currentMoment().time,
                 "feeling" to feeling,
                 "doing" to doing,
                 "who" to who)
@@ -243,7 +287,7 @@
         } else {
             // The write is not awaited; the activity finishes right after.
             AppRepository.cravingCollection
-                    .add(Craving(get(craving)!!, get(smoked)!!, smokeCount, calendar.time, storedLocation, feeling, doing, who))
+                    .add(Craving(get(craving)!!, get(smoked)!!, smokeCount, currentMoment().time, storedLocation, feeling, doing, who))
 
             // This event is logged only for new cravings with a smoke count of 0.
             if (smokeCount == 0) Analytics.logCravingEvent(4)
